Deciding on a display or on a reviewed image still means passing bare numbers. A display takes 0 for dispatched, 1 for accepted and 2 for refused, while an image takes 2 for pass and 3 for reject, so 2 means opposite things and a slip sends a valid but wrong decision. Screens should be able to accept a display, refuse it or set it back to dispatched, and to pass or reject an image by its id alone, without knowing any number. The codes should also be available to callers by name. Existing calls must keep sending exactly what they send today.

The service has two calls that carry a decision as an int. changeVisualDisplayStatus takes a display id and a Status, and its javadoc gives the meaning of the number: 0 is dispatched, 1 is accepted, 2 is refused. setVerifyImg takes a media id and a passStatus, and its javadoc says only that it is the display office's review call, with no word on which numbers are legal.

The image numbers are chosen in one place, the conditional inside setVisualImgPass, which picks 2 when isPass is true and 3 when it is false. Putting the two lists side by side shows the trap: 2 refuses a display, but 2 passes an image. Both parameters are plain int, so the compiler has nothing to object to when someone carries the number from one call to the other.

A mistake of that kind is also quiet. If a screen means to reject image "M7" and its author remembers 2 as the refusing code, setVerifyImg(context, handler, "M7", 2) is a perfectly good request that passes the image. The server has no way to tell that the opposite was intended, so the error would only come to light when somebody looks at the result.

The class already has a pattern for this problem. Likes have a general method with a cancel flag, and likeMedia and unlikeMedia sit on top of it so that a screen says what it wants instead of which flag to send. LookMediaActivity uses those two for its like button. I want the same thing for decisions: one method per outcome, each a thin layer over the request method that exists today.

For displays I add acceptVisualDisplay, refuseVisualDisplay and dispatchVisualDisplay, each taking the context, the handler and the display id. They call changeVisualDisplayStatus with the matching code, so url, endpoint name and payload are still built in a single place. I include the dispatched state because the javadoc lists it as a value of the same parameter, and leaving it out would force a caller back to a literal 0 for that one case.

For images I add passMedia and rejectMedia, which need only the media id. setVisualImgPass does hide the numbers already, but it asks for a visualDisplayId and a mediaType that its body never uses. A caller who holds just an image id has to make something up for both or go to setVerifyImg with a raw number. The new pair closes that gap, and its names follow likeMedia and unlikeMedia.

The numbers themselves become public int constants at the top of the class, three with the prefix DISPLAY_STATUS_ and two with IMG_STATUS_. The prefix matters more than the rest of the name, since it is what tells the two meanings of 2 apart. They are public because a screen that reads a status back from the server probably needs to compare it with something, and a name is better there too.

I consider an enum for each list and decide against it. changeVisualDisplayStatus and setVerifyImg take int today and have to go on doing so, which would mean a second signature for each plus a conversion to the wire number. Constants fit the present signatures as they are, and existing callers can adopt them one at a time. The price is that the compiler still accepts a wrong int, but the outcome methods remove most reasons to pass one.

I also leave range checks out of the two general methods. Rejecting unknown values would change what a current caller gets, and the server may know codes that the javadoc does not mention. The aim is to make the right call easy, not to forbid calls that work now.

Some concrete values. To refuse display "D1" a caller today writes changeVisualDisplayStatus(context, handler, "D1", 2). Afterwards refuseVisualDisplay(context, handler, "D1") makes that very call, because DISPLAY_STATUS_REFUSED is 2. For image "M7", setVisualImgPass with isPass false evaluates the conditional to 3 and calls setVerifyImg with it. Afterwards it goes through rejectMedia, which passes IMG_STATUS_REJECTED, again 3; with isPass true it goes through passMedia and the value is 2, as before.

Routing setVisualImgPass through the new pair keeps the pass and reject codes from being written twice. Its signature stays, including the two unused parameters, since other screens may call it. I do say in its javadoc that those two are not sent, because a reader would otherwise assume that the display id plays a part in the review.

A few comments need attention. The header says that the class has no fields, which stops being true once the constants exist, so it now says that the only fields are static codes; the conclusion that an instance carries nothing when serialized still holds. The javadoc of changeVisualDisplayStatus keeps its numbers and gains the names, and setVerifyImg finally gets its parameters described.

Serialization deserves one more thought. The class is Serializable, and I see no serialVersionUID at the head of it, so new public members change the identifier that Java derives by default. That would matter only if instances were written out and read back by a newer build. Control creates its instance with new, so this is probably never the case, but it still has to be checked whether anything saves one.

A test should pin down the number behind each outcome: 1 for accept, 2 for refuse and 0 for dispatched through changeVisualDisplayStatus, and 2 for pass and 3 for reject through setVerifyImg. A subclass that overrides those two methods and records their arguments is enough, with no network involved. It should also check that both values of isPass in setVisualImgPass arrive as 2 and 3 with the same media id. Whether the server allows a decided display to return to dispatched is a separate question, and it has to be confirmed there before a screen offers it.

@@ -5,8 +5,14 @@
  * the same three steps: build the URL from the server base and an endpoint name, put the request
  * fields under "Data" next to the session token under "Token", then hand url, params, a false
  * flag, the endpoint name and the caller's Handler to the shared CustomerAsyncHttpClient. No
- * method returns a value or keeps state, and the class has no fields, so an instance carries
- * nothing when serialized. The token is read from Control on every call rather than held here.
+ * method returns a value or keeps state, and the only fields are the static status codes below,
+ * so an instance carries nothing when serialized. The token is read from Control on every call
+ * rather than held here.
+ *
+ * Displays and images use separate status codes, and the number 2 occurs in both with opposite
+ * meanings: it refuses a display but passes an image. Callers that only want to take a decision
+ * use acceptVisualDisplay, refuseVisualDisplay, dispatchVisualDisplay, passMedia or rejectMedia,
+ * which pick the right code themselves.
  */
 package com.syrevel.bo;
 
@@ -25,6 +31,35 @@
 import java.util.Map;
 
 public class NewVisualMerchandisingService implements Serializable {
+
+    // Codes for changeVisualDisplayStatus. The values are fixed by the server.
+
+    /**
+     * 陈列状态：分发
+     */
+    public static final int DISPLAY_STATUS_DISPATCHED = 0;
+
+    /**
+     * 陈列状态：接收
+     */
+    public static final int DISPLAY_STATUS_ACCEPTED = 1;
+
+    /**
+     * 陈列状态：拒绝
+     */
+    public static final int DISPLAY_STATUS_REFUSED = 2;
+
+    // Codes for setVerifyImg. They are not interchangeable with the display codes above.
+
+    /**
+     * 图片审核状态：通过
+     */
+    public static final int IMG_STATUS_PASSED = 2;
+
+    /**
+     * 图片审核状态：不通过
+     */
+    public static final int IMG_STATUS_REJECTED = 3;
 
     /**
      * 获取通知公告
@@ -398,6 +433,9 @@
      * @param handler 回调
      * @param objId   陈列ID
      * @param Status  陈列状态 0分发；1接收；2拒绝
+     *                {@link #DISPLAY_STATUS_DISPATCHED}
+     *                {@link #DISPLAY_STATUS_ACCEPTED}
+     *                {@link #DISPLAY_STATUS_REFUSED}
      */
     public void changeVisualDisplayStatus(Context context, Handler handler, String objId, int Status) {
         String methodName = "UpdateVisualDisplayStatus";
@@ -414,6 +452,41 @@
         params.put("Token", Control.getControl().getToken());
         CustomerAsyncHttpClient.getInstance().submit(context, url, params, false,
                 methodName, handler);
+    }
+
+    /**
+     * 接收陈列
+     *
+     * @param context         上下文
+     * @param handler         回调
+     * @param visualDisplayId 陈列ID
+     */
+    public void acceptVisualDisplay(Context context, Handler handler, String visualDisplayId) {
+        // The reply reaches the handler as for any other UpdateVisualDisplayStatus request.
+        changeVisualDisplayStatus(context, handler, visualDisplayId, DISPLAY_STATUS_ACCEPTED);
+    }
+
+    /**
+     * 拒绝陈列
+     *
+     * @param context         上下文
+     * @param handler         回调
+     * @param visualDisplayId 陈列ID
+     */
+    public void refuseVisualDisplay(Context context, Handler handler, String visualDisplayId) {
+        changeVisualDisplayStatus(context, handler, visualDisplayId, DISPLAY_STATUS_REFUSED);
+    }
+
+    /**
+     * 将陈列恢复为分发状态
+     *
+     * @param context         上下文
+     * @param handler         回调
+     * @param visualDisplayId 陈列ID
+     */
+    public void dispatchVisualDisplay(Context context, Handler handler, String visualDisplayId) {
+        // Only the status is written; whether a decided display may go back is up to the server.
+        changeVisualDisplayStatus(context, handler, visualDisplayId, DISPLAY_STATUS_DISPATCHED);
     }
 
     /**
@@ -747,6 +820,13 @@
 
     /**
      * 陈列办公室统一审核陈列接口
+     *
+     * @param context    上下文
+     * @param handler    回调
+     * @param mediaId    图片/视频ID
+     * @param passStatus 审核状态 2通过；3不通过
+     *                   {@link #IMG_STATUS_PASSED}
+     *                   {@link #IMG_STATUS_REJECTED}
      */
     public void setVerifyImg(Context context, Handler handler, String mediaId, int passStatus) {
         String methodName = "VMProject/VerifyImg";
@@ -763,6 +843,28 @@
         params.put("Token", Control.getControl().getToken());
 
         CustomerAsyncHttpClient.getInstance().submit(context, url, params, false, methodName, handler);
+    }
+
+    /**
+     * 图片审核通过
+     *
+     * @param context 上下文
+     * @param handler 回调
+     * @param mediaId 图片/视频ID
+     */
+    public void passMedia(Context context, Handler handler, String mediaId) {
+        setVerifyImg(context, handler, mediaId, IMG_STATUS_PASSED);
+    }
+
+    /**
+     * 图片审核不通过
+     *
+     * @param context 上下文
+     * @param handler 回调
+     * @param mediaId 图片/视频ID
+     */
+    public void rejectMedia(Context context, Handler handler, String mediaId) {
+        setVerifyImg(context, handler, mediaId, IMG_STATUS_REJECTED);
     }
 
     /**
@@ -831,10 +933,18 @@
         likeVisualDisplay(context, handler, mediaId, null, true);
     }
 
-    /** 审核图片: pass is sent as status 2, reject as 3 */
+    /**
+     * 审核图片: pass is sent as status 2, reject as 3.
+     * visualDisplayId and mediaType are not sent; callers that have only the media id can use
+     * passMedia or rejectMedia directly.
+     */
     public void setVisualImgPass(Context context, Handler handler, String visualDisplayId, int mediaType, String mediaId, boolean isPass) {
-        // isPass true maps to EnumPassStatus 2 and false to 3, sent through setVerifyImg to
-        // VMProject/VerifyImg with mediaId as the target.
-        setVerifyImg(context, handler, mediaId, isPass ? 2 : 3);
+        // Both branches end in setVerifyImg, which sends the code to VMProject/VerifyImg with
+        // mediaId as the target.
+        if (isPass) {
+            passMedia(context, handler, mediaId);
+        } else {
+            rejectMedia(context, handler, mediaId);
+        }
     }
 }
